Every Tropicraft biome has a climate category (hot, warm, cool, ice, ocean, river, beach), but the config file only exposes the on/off switches. The climate values are fixed in code, so a user who wants, for example, Tropics treated as warm instead of hot cannot do it without rebuilding the mod. This is true even though the file's own header lists the climate types. Please make each biome's climate configurable in the same file. Careless entries, such as different capitalisation or a typo, should not break biome registration. Existing enable switches and their defaults must keep working as they do now.

Today `load` opens the integration config, sets a header comment on the GENERAL category, and reads nine booleans with `getBoolean`, each defaulting to false. It then saves. The nine paired climate strings, from `tropicsOceanClimate` through `tropicsLakeClimate`, are never touched by `load`. They keep their field initializers unless other code sets them. Both the file-level comment and the Javadoc on `tropicsOceanClimate` state this outright. The class Javadoc also hints at it by saying only the toggle is read from the config file.

The practical effect is that the GENERAL category comment tells the user "Climate types: hot, warm, cool, ice, ocean, river, beach", yet the file offers no key where a climate type could be entered. Suppose a user adds a line such as `S:tropicsClimate=warm` by hand. It is silently ignored and `tropicsClimate` stays "hot". The climate assignment is the part of this integration most likely to need tuning per modpack, and it is exactly the part that cannot be tuned.

I want each climate read from the file next to its toggle, with the current initializer as the default, so a fresh file reproduces today's behaviour exactly. I am putting the climate keys in their own category, CLIMATES, rather than in GENERAL. GENERAL already holds the toggles under a long header. A separate category with its own comment reads more cleanly and keeps the existing GENERAL keys byte-for-byte where they are, so saved files with user-set toggles are not disturbed. The key names mirror the field names, as the boolean keys already do: `tropicsOceanClimate`, `tropicsClimate`, and so on. This keeps the file easy to map back onto the code.

The obvious alternative is nine inline `config.getString(...)` calls, matching the nine `getBoolean` lines. That would copy any validation nine times. Instead I am writing one private helper, `readClimate`. It takes the key, the default climate and the human-readable biome name. It calls `getString` in the CLIMATES category, then trims and lower-cases the result with `Locale.ROOT`, so "Warm " and "WARM" both become "warm". It then checks the result against a single `VALID_CLIMATES` array. Anything not in that array falls back to the default passed in for that key. I prefer falling back over throwing. Registration code downstream probably switches on these strings, and an unknown string there would either be ignored or crash world generation, both worse than quietly using the known-good default.

One subtle point is what to pass as the default. Passing the current field value would look neat, but `load` replaces the Configuration on every call. The fields are static, so a second call would treat whatever the first call loaded as the "default". The in-file default written for a missing key could then drift from the intended one. I therefore pass the literal defaults ("ocean", "hot", "river", "beach") in the calls, matching the initializers. The helper's fallback is always the designed value, regardless of how many times `load` has run.

For two example inputs, take a file where the CLIMATES entry for `tropicsClimate` reads "Warm ". Under the present lines the entry is ignored and `tropicsClimate` is "hot". Under the new lines `getString` returns "Warm ", normalisation yields "warm", that is in `VALID_CLIMATES`, and `tropicsClimate` becomes "warm". Now take `tropicsLakeClimate` set to "lake", which is not a climate type. Today it is ignored and the field is "ocean". With the change the normalised "lake" is rejected and the helper returns the default "ocean", so the outcome matches today's. For a file with no CLIMATES category at all, every `getString` creates its key with the default. The final `config.save()` then writes them out, as it already does for missing booleans. Every climate field ends up with its initializer value.

The toggles are untouched. The same nine `getBoolean` calls with the same keys, category, defaults and comments stay in place and run before the climate reads. A test that writes `enableTropics=true` and calls `load` still sees `enableTropics` as true. The order of saved GENERAL keys does not change. The only caller-visible differences are that the climate fields can now hold file-supplied values, and that the saved file gains a CLIMATES section.

Several comments become false and must be corrected. The file header says `load` never assigns the climate strings. The Javadoc on `tropicsOceanClimate` says `load` leaves it at its initializer. The class Javadoc says only the toggle comes from the file. The comment before `config.save()` speaks only of false defaults. I am rewriting each to describe the new behaviour, including that the initializers now serve only as the values in effect before `load` runs and as the documented defaults.

New imports are `java.util.Arrays`, for the membership check through `Arrays.asList(...).contains`, and `java.util.Locale`. I am avoiding `String.join` and other newer conveniences so the code stays within what older Forge toolchains compile. The per-key comment spells out the allowed values as plain text for the same reason.

A test should pin down several things. A fresh directory yields every climate at its initializer value and a saved file containing all nine climate keys. A mixed-case, padded value such as "  Cool" loads as "cool". An unknown value falls back to that key's own default, not a shared one, so a bad `tropicsRiverClimate` becomes "river" and not "hot". Calling `load` twice, with the file value removed between calls, restores the designed default rather than the previously loaded one.

@@ -1,13 +1,15 @@
 /*
  * Loads nine on/off switches for Tropicraft biomes from a dedicated Forge config file into static
- * fields, and pairs each switch with a climate string. load reads only the booleans, each
- * defaulting to false, then saves the file. It never assigns the climate strings, so they keep the
- * values written here unless other code sets them. A new config file therefore turns no biome on
- * until the user edits it.
+ * fields, and pairs each switch with a climate string. load reads the booleans, each defaulting to
+ * false, and the climate strings from a CLIMATES category, each defaulting to the value written
+ * here, then saves the file. A climate that is not one of the known types falls back to its
+ * default. A new config file therefore turns no biome on until the user edits it.
  */
 package com.peltetor.hfa.config;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -15,18 +17,20 @@
  * TropicraftConfig.java - Configuration for Tropicraft biome integration.
  *
  * <p>
- * Each biome has an enable toggle (read from the config file) and a
- * climate category (hot/warm/cool/ice/ocean/river/beach).
+ * Each biome has an enable toggle and a climate category
+ * (hot/warm/cool/ice/ocean/river/beach), both read from the config file.
  */
 public class TropicraftConfig {
     private static Configuration config;
+
+    private static final String[] VALID_CLIMATES = { "hot", "warm", "cool", "ice", "ocean", "river", "beach" };
 
     // BIOME CONFIGURATION: [Biome Name] -> Climate (hot/warm/cool/ice/ocean/river/beach)
 
     public static boolean enableTropicsOcean = false;
     /**
-     * Paired with enableTropicsOcean; like every climate field in this class, load leaves it at
-     * its initializer value.
+     * Paired with enableTropicsOcean; like every climate field in this class, load reads it from
+     * the CLIMATES category and the initializer is its default.
      */
     public static String tropicsOceanClimate = "ocean";
 
@@ -88,8 +92,37 @@
         enableTropicsBeach = config.getBoolean("enableTropicsBeach", "GENERAL", false, "Tropics Beach");
         enableTropicsLake = config.getBoolean("enableTropicsLake", "GENERAL", false, "Tropics Lake");
 
-        // Saving after the reads writes out any keys that were missing, each with its false
-        // default.
+        // Climate assignment - defaults match the field initializers above
+        config.setCategoryComment("CLIMATES",
+                "Climate category for each Tropicraft biome.\n" +
+                        "Valid values: hot, warm, cool, ice, ocean, river, beach\n" +
+                        "Unknown values fall back to the default for that key.");
+        tropicsOceanClimate = readClimate("tropicsOceanClimate", "ocean", "Tropics Ocean");
+        tropicsClimate = readClimate("tropicsClimate", "hot", "Tropics");
+        rainforestPlainsClimate = readClimate("rainforestPlainsClimate", "hot", "Rainforest Plains");
+        rainforestHillsClimate = readClimate("rainforestHillsClimate", "hot", "Rainforest Hills");
+        rainforestMountainsClimate = readClimate("rainforestMountainsClimate", "hot", "Rainforest Mountains");
+        islandMountainsClimate = readClimate("islandMountainsClimate", "hot", "Extreme Rainforest Mountains");
+        tropicsRiverClimate = readClimate("tropicsRiverClimate", "river", "Tropics River");
+        tropicsBeachClimate = readClimate("tropicsBeachClimate", "beach", "Tropics Beach");
+        tropicsLakeClimate = readClimate("tropicsLakeClimate", "ocean", "Tropics Lake");
+
+        // Saving after the reads writes out any keys that were missing, each toggle with its
+        // false default and each climate with its default category.
         config.save();
     }
+
+    /**
+     * Reads one climate key from the CLIMATES category. The value is trimmed and lower-cased; a
+     * value that is not in VALID_CLIMATES yields defaultClimate instead.
+     */
+    private static String readClimate(String key, String defaultClimate, String biomeName) {
+        String value = config.getString(key, "CLIMATES", defaultClimate,
+                biomeName + " - one of: hot, warm, cool, ice, ocean, river, beach");
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (!Arrays.asList(VALID_CLIMATES).contains(normalized)) {
+            return defaultClimate;
+        }
+        return normalized;
+    }
 }
